The drawer's live events count is fetched exactly once, when the menu loads, just before the first entry is auto-tapped. After that the number never changes, so a user who comes back to the main screen, or leaves the drawer open, sees a stale figure while matches start and finish. The count should be fetched again while the screen is in front, at a steady interval and as soon as the screen comes back into view. The drawer row should redraw when the number changes. Nothing should be fetched while the screen is hidden. The existing first-load tap must keep working as it does now.

Today `onMenuLoaded` starts an `EventSelectionTask`. Its `doInBackground` calls `EventsController.getAll(true, Sport.live)`. It sets `Sport.live.setEventsCount` to the list size, or to 0 for an empty or null list, and it leaves the count alone on an `EvrevikAPI.Exception`. Its `onPostExecute` then taps drawer position 0. That is the only place in this class where the live count is refreshed. Once the tap has run, the number in the drawer is frozen until the menu loads again. That mostly means the activity has to be recreated.

The count also never reaches the screen by itself. It is written from the background thread, and nobody tells the adapter that anything changed. It shows up only because the rows happen to be bound later. For a periodic refresh that is not enough: the drawer has to be told to redraw.

Take an example. The first load finds 3 live events, so the Live row says 3. Ten minutes later there are 5. Under the present code the row still says 3, and keeps saying 3 after the user comes back from a sport screen. Under the new code, coming back to the screen triggers a fetch straight away, and the row says 5 as soon as it finishes. While the screen stays in front, it is updated again about every minute. If a fetch throws, the row keeps whatever it showed before, as it does today.

I want a single fetch routine that both the first-load task and the periodic refresh share. I don't want to copy the network call into a second place. So I split the current task in two. A base `LiveCountTask` does the fetch in `doInBackground` and returns the count, or null when the API throws. Its `onPostExecute` runs on the UI thread and applies the count. `EventSelectionTask` becomes a subclass that calls `super.onPostExecute` and then performs the same tap on position 0 as before.

This moves `setEventsCount` from the background thread to the UI thread. The order is unchanged: the count is set first, then the entry is tapped. So the `Sport.live` object passed into `onItemSelected` still carries the fresh count. The old `Integer` result of the task was always 0, so it carried no information. It turns into a local `int` in the subclass, and the background result becomes the count itself.

Applying the count means calling `Sport.live.setEventsCount` and then making the list redraw. `getListAdapter` gives back a plain `ListAdapter`. In practice it is almost certainly a `BaseAdapter`, and then `notifyDataSetChanged` redraws the rows without resetting the list's scroll position. That matters if the drawer is open during a refresh. For any other adapter I fall back to what the logout branch already does, which is setting the same adapter again. That is heavier, but it is the file's own proven way to rebind rows.

Scheduling uses a `Handler` created with the activity, so its callbacks land on the UI thread. One `Runnable` calls `refreshLiveEventsCount`. After every task finishes, `scheduleLiveEventsCountRefresh` removes any queued callback and posts a new one one interval later, but only while a visibility flag is set. `onResume` sets the flag and asks for an immediate fetch. `onPause` clears it, removes the queued callback and cancels an in-flight periodic task with `cancel(false)`. I pick `false` on purpose. Interrupting the thread in the middle of a request could surface as some other exception inside `EventsController`. A cancelled task never reaches `onPostExecute` anyway, so letting the request finish quietly costs nothing.

Only one fetch should run at a time, so one field holds the current `LiveCountTask`. `refreshLiveEventsCount` does nothing if that field is set. The task clears the field in `onPostExecute` and in `onCancelled`, but only if the field still points at that task. A newer task may have replaced it.

`onMenuLoaded` keeps its promise of one fetch and one tap per load. It removes any queued periodic callback and always starts a fresh `EventSelectionTask`, storing it in the same field. It does this even if a periodic fetch is in flight. That way a refresh that happens to be running can never swallow the tap.

`onPause` skips cancelling when the current task is an `EventSelectionTask`. Today the tap goes ahead no matter what happens to the activity meanwhile, and I don't want pausing to change that. When that task finishes while paused, the scheduler sees the flag cleared and queues nothing.

Before the menu has loaded there are no rows to update. The drawer fragment also has no adapter yet. Elsewhere in the program, a non-null `getListAdapter()` is the signal that the drawer is ready, so I use the same check. If it is still null, `refreshLiveEventsCount` only queues the next attempt. This matters on the very first `onResume` of the main screen, which probably comes before the menu reports that it has loaded.

`SportsActivity` and `EventListActivity` extend this class and override `onMenuLoaded`, probably without calling up. The first-load tap therefore stays specific to this screen. They do inherit `onResume` and `onPause`, and Android requires those overrides to call up. So their drawers get the same periodic refresh. I consider that desirable, since they show the same drawer with the same Live row.

I considered simply rebinding the adapter each time, as logout does, and skipping the `BaseAdapter` check. I rejected that as the default, because resetting the adapter every minute would make an open drawer jump to the top. I also considered restarting the whole `EventSelectionTask` from `onResume`. That would tap the first entry again every time the user returned, sending them back into the Live screen. That is exactly wrong.

The interval is a private constant of one minute. That is frequent enough for live scores in a side menu and cheap enough to run only while the screen is visible. No stored format or server contract changes: the same endpoint is called with the same arguments, just more often.

The class header comment has to mention the refresh cycle. Its old sentence about a single background refresh would otherwise read as the whole story. The comments inside the old `doInBackground` about the position being 0 on every path move with the tap into the subclass. The example about 3 events giving a count of 3 stays with the fetch.

A test should check three things. First, after the menu loads, row 0 shows the count from the first fetch, and position 0 is still tapped. Second, when the fake controller returns a different list size and the activity is paused and resumed, row 0 shows the new number without any new menu load. Third, while the activity is paused no further fetch happens: the fake's call count should stay flat across the pause.

@@ -4,6 +4,8 @@
  * the Log entry logs out. When the drawer reports that its menu has loaded, a background task
  * refreshes the live sport's event count and then simulates a tap on the first drawer entry. The
  * drawer fragment field is filled in onCreate, and every drawer callback and the task rely on it.
+ * While the screen is in front, the live count is fetched again on resume and then at a fixed
+ * interval, and the drawer rows are redrawn so the Live entry shows the current number.
  */
 package com.evrevik;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.evrevik.api.EvrevikAPI;
 import com.evrevik.api.controllers.EventsController;
@@ -66,6 +71,34 @@
 	private static final String EVENT_LIST_FRAGMENT_TAG = "EVENT_LIST_FRAGMENT";
 	private static final String KIK_LIST_FRAGMENT_TAG = "KIK_LIST_FRAGMENT";
 
+	/**
+	 * How long the drawer's live events count may go without a fresh fetch while the screen is
+	 * in front.
+	 */
+	private static final long LIVE_COUNT_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Posts the periodic live count fetches on the UI thread.
+	 */
+	private final Handler mLiveCountHandler = new Handler();
+
+	private final Runnable mLiveCountRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLiveEventsCount();
+		}
+	};
+
+	/**
+	 * The live count fetch in flight, or null; at most one periodic fetch runs at a time.
+	 */
+	private LiveCountTask mLiveCountTask;
+
+	/**
+	 * True between onResume and onPause; periodic fetches are only queued while it is set.
+	 */
+	private boolean mVisible;
+
 	public NavigationDrawerFragment getNavigationDrawerFragment() {
 		return mNavigationDrawerFragment;
 	}
@@ -102,6 +135,28 @@
 		mNavigationDrawerFragment.setOnMenuLoadedListener(this);
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mVisible = true;
+		// The count may have changed while another screen was in front, so it is fetched at once
+		// instead of one interval later.
+		refreshLiveEventsCount();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mVisible = false;
+		// Nothing is fetched for a hidden screen. A periodic fetch under way is dropped, but the
+		// first-load selection still completes its tap as before.
+		mLiveCountHandler.removeCallbacks(mLiveCountRefreshRunnable);
+		if (mLiveCountTask != null && !(mLiveCountTask instanceof EventSelectionTask)) {
+			mLiveCountTask.cancel(false);
+			mLiveCountTask = null;
+		}
 	}
 
 	@Override
@@ -204,36 +259,100 @@
     public void onMenuLoaded() {
         // A new task starts on each menu-load callback, so each load triggers one fetch and one
         // simulated tap.
-        new EventSelectionTask().execute();
-    }
-
-    private class EventSelectionTask extends AsyncTask<Void,Void,Integer>{
+        mLiveCountHandler.removeCallbacks(mLiveCountRefreshRunnable);
+        mLiveCountTask = new EventSelectionTask();
+        mLiveCountTask.execute();
+    }
+
+    /**
+     * Starts a background fetch of the live events count unless one is already running. Before
+     * the drawer menu has loaded there are no rows to update, so the fetch is only queued again.
+     */
+    private void refreshLiveEventsCount() {
+        if (mLiveCountTask != null) {
+            return;
+        }
+        if (mNavigationDrawerFragment.getListAdapter() == null) {
+            scheduleLiveEventsCountRefresh();
+            return;
+        }
+        mLiveCountTask = new LiveCountTask();
+        mLiveCountTask.execute();
+    }
+
+    /**
+     * Queues the next fetch one interval from now, replacing any queued one. Nothing is queued
+     * while the screen is not in front; onResume starts the cycle again.
+     */
+    private void scheduleLiveEventsCountRefresh() {
+        mLiveCountHandler.removeCallbacks(mLiveCountRefreshRunnable);
+        if (mVisible) {
+            mLiveCountHandler.postDelayed(mLiveCountRefreshRunnable, LIVE_COUNT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stores the count on Sport.live and makes the drawer redraw its rows so the Live entry shows
+     * it. Runs on the UI thread.
+     */
+    private void showLiveEventsCount(int liveEventsCount) {
+        Sport.live.setEventsCount(liveEventsCount);
+        ListAdapter adapter = mNavigationDrawerFragment.getListAdapter();
+        if (adapter instanceof BaseAdapter) {
+            // Redraws the rows in place, so an open drawer keeps its scroll position.
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter != null) {
+            // Setting the same adapter again makes the list rebind its rows, as after logout.
+            mNavigationDrawerFragment.setListAdapter(adapter);
+        }
+    }
+
+    private class LiveCountTask extends AsyncTask<Void,Void,Integer>{
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // The position is 0 on every path, both with events and without them, so the first
-            // drawer entry is always the one tapped.
-            Integer currentSelectedPosition = 0;
             try {
-                // Runs the network fetch off the UI thread. On an EvrevikAPI.Exception the count
-                // is left unchanged and the position stays 0.
+                // Runs the network fetch off the UI thread. For example, 3 live events give a
+                // count of 3; an empty or null list gives 0.
                 List<Event> events = EventsController.getAll(true, Sport.live);
-                if (events != null && !events.isEmpty()) {
-                    currentSelectedPosition = 0;
-                    // For example, 3 live events give Sport.live an event count of 3; an empty or
-                    // null list sets it to 0.
-                    Sport.live.setEventsCount(events.size());
-                } else {
-                    Sport.live.setEventsCount(0);
-                }
-            }catch (EvrevikAPI.Exception ignored){}
-
-            return currentSelectedPosition;
+                return events != null ? events.size() : 0;
+            } catch (EvrevikAPI.Exception ignored) {
+                // null leaves the count unchanged.
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Integer currentSelectedPosition) {
-            super.onPostExecute(currentSelectedPosition);
+        protected void onPostExecute(Integer liveEventsCount) {
+            super.onPostExecute(liveEventsCount);
+            if (mLiveCountTask == this) {
+                mLiveCountTask = null;
+            }
+            if (liveEventsCount != null) {
+                showLiveEventsCount(liveEventsCount);
+            }
+            scheduleLiveEventsCountRefresh();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mLiveCountTask == this) {
+                mLiveCountTask = null;
+            }
+        }
+    }
+
+    private class EventSelectionTask extends LiveCountTask {
+
+        @Override
+        protected void onPostExecute(Integer liveEventsCount) {
+            // The count is stored and shown first, so the entry is tapped with it in place. On an
+            // EvrevikAPI.Exception it is left unchanged.
+            super.onPostExecute(liveEventsCount);
+            // The position is 0 on every path, with events, without them or after a failed
+            // fetch, so the first drawer entry is always the one tapped.
+            int currentSelectedPosition = 0;
             // onPostExecute runs on the UI thread, so the list view can be touched here. Focus and
             // selection move to the entry first.
             mNavigationDrawerFragment.getListView().requestFocusFromTouch();
